The date picker takes "today" once, when it is created, and uses it as the latest selectable date from then on. If a screen keeps the picker and shows it again on a later day, the real current date cannot be chosen, and the wheels still rest on the old one. Each time the picker is shown, it should offer dates up to the device's current date. Wheels still resting on the old today should move to the new one. Any other selection should stay, unless the clock went back and it now lies in the future. A clock set before the start year must not break a reopened picker.

The upper limit of this picker lives in `now_year`, `now_month` and `now_day`. The comment on those fields says they are captured once in `initWheelView`, which belongs to construction. `showDialog` only checks that the dialog exists and is not already showing, then calls `show()`. So the limit is as old as the object, however often or however late it is shown.

That matters because at least one screen holds the dialog in a field, so an instance can probably outlive the day it was built on. A process left in the background overnight is enough. The person then opens a picker whose last entry is yesterday, with yesterday selected, and nothing on the wheels hints that today is missing.

Take a start year of 2010 and a dialog built on 2024-03-15. The wheels get indexes 14, 2 and 14, and the day list ends at 15. If it is shown on 2024-03-16, the present lines still give 2024, 03, 15, and 16 is not offered at all. With the date taken again before showing, the day list runs to 16 and the indexes become 14, 2 and 15. The year boundary is worse: a dialog built on 2024-12-31 has no 2025 on its year wheel the next morning. After the change an untouched picker opens on 2025, 01, 01, at indexes 15, 0 and 0.

The natural moment to take the date again is in `showDialog`, inside the existing check, just before `show()`. Doing it there leaves a dialog that is already on screen alone. I do not want the wheels shifting under someone's finger at midnight, so a dialog held open keeps its earlier limit until it is next shown, and the field comment should say so.

The simplest approach would be to repeat the construction defaults on every show, which always lands on today. That would throw away a selection the person made earlier, and today a reopened dialog keeps its wheels where they were. So I compare the current indexes with the old today before overwriting the fields. If they match, the wheels follow to the new today; if not, the same indexes are selected again. Someone who deliberately left the picker on the old today is treated like someone who never touched it, since the wheels cannot tell the two apart, and I think that is the better default.

Reusing indexes is safe because each list starts from a fixed first value: the year list at `startYear`, months and days at 01. A later date only lengthens the lists at the end. A selection of 2019-07-20 is indexes 9, 6 and 19 both before and after the year turns, so it survives untouched while 2025 appears on the year wheel.

A clock that moves backwards is the opposite case, because lists may shrink. Each index therefore has to be held to the last entry of its list. With 2024-03-10 selected, indexes 14, 2 and 9, and the clock set back to 2024-02-05, the month falls to index 1 and the day to index 4, which gives 2024-02-05. Because month and day are bounded only after the year and month before them are settled, the result is always a date that is really on offer. Further back still, a clock reading a year before `startYear` would leave the year list empty, and the lookup that follows would throw. In that case I return early and keep the limits and the selection the dialog already has.

To share the work between construction and reopening, the part that fills the wheels and sets their positions becomes its own method taking three indexes. The cancel and confirm wiring comes after it in the same long method, so it moves into its own method too, and that keeps the button listeners from being set again on every show. The order of year, then month, then day has to stay. The change listeners probably reset the later wheels when an earlier one moves, so month and day must be set last. For the same reason the old indexes are read before any wheel is rebuilt.

Construction itself should give what it gives now. The last entries of the lists for today are exactly `now_year - startYear`, `now_month - 1` and `now_day - 1`, so passing those indexes selects the same date as before. The screens that build a dialog and show it straight away on the same day also see no difference, since the refresh selects the same three indexes again.

A test would need control over the device date. It should pin down an untouched dialog shown the next day, the same across New Year, an older selection surviving a new day, a clock set back within range, and a clock set before the start year, where reopening must neither throw nor change the selection. It is also worth confirming that a same-day reopen leaves the chosen date as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored date picker of three linked wheels for year, month and day, ranging from
- * startYear to the date captured at construction, never later. Changing the year rebuilds the
+ * startYear to the captured date, never later. That date is taken at construction and again each
+ * time the dialog is shown. Changing the year rebuilds the
  * month and day wheels and resets both to their first item; changing the month rebuilds only the
  * day wheel. The lists are regenerated on each call from startYear and the captured date, so the
  * same index always maps to the same string. Confirm closes the dialog and reports the selection
@@ -43,8 +44,8 @@
     private DialogClick click;
     private TextView tv_title;
     /**
-     * Captured once in initWheelView, so a dialog kept open past midnight keeps using the earlier
-     * date as its upper limit.
+     * Captured in initWheelView and again in refreshToday before each showing. A dialog kept open
+     * past midnight keeps using the earlier date as its upper limit until it is shown again.
      */
     private int now_year, now_month, now_day;
 
@@ -138,24 +139,37 @@
         wvThree.setLabelTextSize(ScreenUtils.dip2px(context, 20));
 
 
+        // The picker opens on today. Example: start 2010 and today 2024-03-15 select indexes 14, 2
+        // and 14, showing 2024, 03, 15.
+        selectItems(now_year - startYear, now_month - 1, now_day - 1);
+        initButtons(clearView);
+    }
+
+    /**
+     * Rebuilds the three wheels up to the captured date and selects the given indexes; an index
+     * past the end of its list falls back to the last entry.
+     */
+    private void selectItems(int item_one, int item_two, int item_three) {
         oneAdapter = new AbStringWheelAdapter(getYear());
         wvOne.setAdapter(oneAdapter);
-        // The last year is now_year, so the picker opens on the current year.
-        wvOne.setCurrentItem(getYear().size() - 1);
+        wvOne.setCurrentItem(Math.min(item_one, getYear().size() - 1));
 
         String year = getYear().get(wvOne.getCurrentItem());
 
         twoAdapter = new AbStringWheelAdapter(getMonth(Integer.parseInt(year)));
         wvTwo.setAdapter(twoAdapter);
-        // For the current year the last month is now_month, so the default is the current month.
-        wvTwo.setCurrentItem(getMonth(Integer.parseInt(year)).size() - 1);
+        wvTwo.setCurrentItem(Math.min(item_two, getMonth(Integer.parseInt(year)).size() - 1));
 
         String month = getMonth(Integer.parseInt(year)).get(wvTwo.getCurrentItem());
         threeAdapter = new AbStringWheelAdapter(getDay(year, month));
         wvThree.setAdapter(threeAdapter);
-        // The last day is now_day. Example: start 2010 and today 2024-03-15 select indexes 14, 2
-        // and 14, showing 2024, 03, 15.
-        wvThree.setCurrentItem(getDay(year, month).size() - 1);
+        wvThree.setCurrentItem(Math.min(item_three, getDay(year, month).size() - 1));
+    }
+
+    /**
+     * Sets up the cancel and confirm buttons.
+     */
+    private void initButtons(View clearView) {
 
 
         //Cancel
@@ -201,7 +215,34 @@
 
     public void showDialog() {
         if (clearBuilder != null && !clearBuilder.isShowing()) {
+            refreshToday();
             clearBuilder.show();
+        }
+    }
+
+    /**
+     * Takes the current date as the new upper limit. Wheels still on the old today move to the new
+     * one; any other selection stays as long as it is not in the future.
+     */
+    private void refreshToday() {
+        Calendar today = Calendar.getInstance();
+        // A clock set before startYear would leave the year wheel empty, so the old limit stays.
+        if (today.get(Calendar.YEAR) < startYear) {
+            return;
+        }
+        int item_one = wvOne.getCurrentItem();
+        int item_two = wvTwo.getCurrentItem();
+        int item_three = wvThree.getCurrentItem();
+        boolean onToday = item_one == now_year - startYear && item_two == now_month - 1
+                && item_three == now_day - 1;
+
+        now_year = today.get(Calendar.YEAR);
+        now_month = today.get(Calendar.MONTH) + 1;
+        now_day = today.get(Calendar.DAY_OF_MONTH);
+        if (onToday) {
+            selectItems(now_year - startYear, now_month - 1, now_day - 1);
+        } else {
+            selectItems(item_one, item_two, item_three);
         }
     }
 
